On the client policy page, selecting a configuration property row that has no counterpart in the selected assertion's own property list loads the edit fields with whichever property was selected before, or fails if there was none. The user could then edit the wrong property. Such a selection should behave like an empty one: blank edit fields and no property reported as selected. Rows that do have a counterpart must work as they do today.

The selection listener takes the propset name and property name from the first selected row, then walks the assertion's config list for an entry with both names equal. On a hit it calls `ai.setSelectedConfigProperty(conf)` and breaks. The edit fields are then filled from `ai.getSelectedConfigProperty()`, whether or not the loop found anything. That getter is the cause: after a miss it returns whatever an earlier selection left there, and nothing records that the lookup failed.

Suppose the assertion's selected property is `timeout` in propset `ps1` with value `30`, and the user picks a row `ps1`/`retries` that the config list does not contain. Today the name field gets `timeout` and the value field `30`, while the page model's selection list holds the `retries` row, so the two disagree. If the assertion has no selected property yet and the getter returns null, the first dereference throws a `NullPointerException`. With the new lines both cases take the existing reset branch: the edit fields become empty strings and the stored selection is an empty list. If `ps1`/`retries` is in the list, the loop finds it and the fields show that entry's values, as they do now.

I keep the lookup result in a local, `matched`, which starts as null and is set only on a hit, and I let it decide between filling and clearing. An empty or null selection never reaches the loop, so it still ends in the reset branch. Copying the values from the event row instead would fill the fields with the right names, but the comment there prefers the list's instance on purpose, and a later save would probably not reach an object outside that list. Merely skipping the fill on a miss would leave the old text in the dialog, which is the same fault in another form.

On a miss I leave the assertion's own selected property alone. An empty selection does not reset it in this listener either, and other code may read it, so setting it to null is a separate question. What does change for the page is that the has-selection getters report false for an unmatched row, because the stored list is empty. The toolbar update that follows probably disables the edit action on that basis, which still has to be checked in the running page. The comments on the fill and reset branches need to describe the new condition.

A test should select a matched property first and then an unmatched one, and assert that all six edit fields are empty and the stored selection has size zero. A second case should start with an unmatched row and no previously selected property, and expect no exception. A third should confirm that with two selected rows, the first of them matched, the fields come from the first row's entry and the stored list keeps both.

@@ -98,6 +98,9 @@
 
 
         List selectedProperties = TableUtilBean.getSelectedRowData(selectionEvent);
+        // Stays null when nothing is selected or when the selected row has no counterpart in the
+        // assertion's config list; both cases reset the edit fields below.
+        ConfigPropertyInfo matched = null;
         //only the first selected property is used
         if(selectedProperties != null && selectedProperties.size() > 0)
         {
@@ -115,20 +118,25 @@
             for (Iterator itr = list.iterator(); itr.hasNext();) {
                 conf = (ConfigPropertyInfo) itr.next();
                 if (conf.getPropsetName().equals(propsetName) && conf.getPropName().equals(propName)) {
-                    ai.setSelectedConfigProperty(conf);
+                    matched = conf;
+                    ai.setSelectedConfigProperty(matched);
                     break;
                 }
                 
             }
 
-            // The edit fields are filled from the assertion's selected property rather than from
-            // the event row.
-            getPageModel().setEditPropsetName(trim(ai.getSelectedConfigProperty().getPropsetName()));
-            getPageModel().setEditPropName(trim(ai.getSelectedConfigProperty().getPropName()));
-            getPageModel().setEditPropDesc(trim(ai.getSelectedConfigProperty().getPropDesc()));
-            getPageModel().setEditPropValue(trim(ai.getSelectedConfigProperty().getValue()));
-            getPageModel().setEditPropDefault(trim(ai.getSelectedConfigProperty().getDefaultValue()));
-            getPageModel().setEditPropContentType(trim(ai.getSelectedConfigProperty().getContentType()));
+        }
+
+        if(matched != null)
+        {
+            // The edit fields are filled from the matching entry of the assertion's config list
+            // rather than from the event row.
+            getPageModel().setEditPropsetName(trim(matched.getPropsetName()));
+            getPageModel().setEditPropName(trim(matched.getPropName()));
+            getPageModel().setEditPropDesc(trim(matched.getPropDesc()));
+            getPageModel().setEditPropValue(trim(matched.getValue()));
+            getPageModel().setEditPropDefault(trim(matched.getDefaultValue()));
+            getPageModel().setEditPropContentType(trim(matched.getContentType()));
 
             // The whole selection list is stored, so the has-selection getters see its real size
             // even though only the first row fills the edit fields.
@@ -138,7 +146,8 @@
         {
             // An empty list, not null, is stored so that getHasConfPropSelection and
             // getHasSingleConfPropSelection both report false. The content type field is also
-            // cleared here.
+            // cleared here. A selected row without a counterpart in the assertion's config list is
+            // treated the same way, so the fields never show a previously selected property.
             getPageModel().setSelectedConfigProperties(new ArrayList());
             getPageModel().setEditPropsetName("");
             getPageModel().setEditPropName("");
